When someone edits a poetry list and leaves without saving, the screen closes at once and their new name, description, secret setting or freshly uploaded cover is silently dropped. Leaving with unsaved changes, through the on-screen back control or the system back key, should first ask whether to abandon them. Leaving an untouched list should stay as immediate as it is now.

onComeBackForFinish does nothing but call finish(), so the on-screen way out never looks at what the user has typed. The system back key has no handling beside it and probably ends the screen just as quietly. The cover is the most costly loss: once its file is saved, coverId and the list's "cover" are replaced only in memory, so leaving at that point throws away an upload the user has already waited for.

What I need is a comparison between the form and the list being edited. The poetryList object still holds the name, description and secret flag it arrived with, so those three can be checked directly when the user leaves, without listeners on each field. That also means typing something and then undoing it counts as unchanged. The cover cannot be checked this way, because the successful upload overwrites both coverId and the list's own cover. I therefore keep a small flag, set at the same point where the cover is replaced. A failed upload goes to upFail and a failed save goes to the else branch, so either one leaves the flag alone.

Text needs a little care. I compare trimmed values and treat a missing saved value as empty, so a list without a description does not trigger a question just because its field reads as "". Take a saved name of "唐诗". If the user changes it to "宋词" and taps the back control, today the screen finishes immediately; with the change a dialog appears, and only the "离开" button finishes. If the field holds "唐诗 " with a trailing space, the trimmed values match and the screen closes straight away, as it does now.

Both exits have to share the same check, otherwise the hardware key becomes a way around it. When nothing has changed, each keeps its own ending: finish() for the on-screen control and super.onBackPressed() for the key, so whatever the base class does there still happens. If the extra could not be turned into a list, the views are never filled, so the check must answer false before touching them. Choosing "离开" sets no result. The list screen starts this one for a result, and it should see an abandoned edit just as it does today. An upload still in progress does not count as a change, since the cover has not been replaced yet; I accept that limit rather than mixing upload state into this.

Tests should pin down that an untouched list closes from both exits without a dialog, and that a changed name, description or secret flag, or a successfully replaced cover, each brings up the question. They should also cover "继续编辑" keeping the screen open with its text intact, "离开" closing it, a null description with an empty field, and a missing list closing without a crash.

@@ -8,6 +8,8 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,8 @@
      * upload.
      */
     private String coverId;
+    /** True once a new cover has replaced the one the list arrived with. */
+    private boolean coverChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,49 @@
 
 
     public void onComeBackForFinish(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a list the views were never filled, so there is nothing to lose.
+        if (poetryList == null)
+            return false;
+        return coverChanged
+                || toggleButton.isChecked() != poetryList.getSecret()
+                || isEdited(name, poetryList.getName())
+                || isEdited(des, poetryList.getDesc());
+    }
+
+    // Compares trimmed text, because surrounding blanks are not saved either.
+    private boolean isEdited(EditText field, CharSequence saved) {
+        String original = saved == null ? "" : saved.toString().trim();
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -185,6 +231,7 @@
                         if (null == e) {
                             coverId = avFile.getObjectId();
                             poetryList.put("cover", avFile);
+                            coverChanged = true;
                             ImageUtils.loadImage(avFile.getUrl(), poCover, 200, 200);
                         } else {
                             ToastUtils.shortShowToast("上传封面失败");
